When the DTO handed to the stemmer panel has a stemmer type that matches none of the listed stemmers (the default of -1, for instance), the combo box keeps whatever it showed before, usually the first stemmer. Committing the panel then writes that stemmer into the DTO, even though the user never chose it. The panel should show plainly that the DTO's current stemmer type is not one of the listed ones. Committing without picking a stemmer should leave that type as it is, so that opening and confirming the panel never changes the DTO's stemmer on its own.

Today `setTextProcessor` stores the DTO and walks the combo box looking for a `StemmerType` whose `getType()` equals the DTO's `getStemmerType()`. If it finds one it selects it. If it finds none it does nothing, so the selection left over from the constructor, or from an earlier DTO, stays. The comment in that method says so: with the default of -1, a later `commit` writes the earlier stemmer's type into the DTO. `commit` only skips the stemmer when the selection is null, which happens only when the stemmer list is empty.

So a DTO with an unmatched type gets its stemmer silently rewritten as soon as the user confirms the panel. Take two listed stemmers, A with type 0 and B with type 1, and a fresh DTO with type -1 and stopwords off. The constructor selects A, `setTextProcessor` finds no match, and the user sees A. `commit` then sets the DTO's type to 0. The user changed nothing, yet the DTO now uses stemmer A.

The option I want is an explicit entry for the unmatched case. When no listed stemmer has the DTO's type, the combo box gets an extra entry at the top that names the type, for example "No matching stemmer (type -1)", and that entry is selected. If the user leaves it selected, `commit` keeps the DTO's stemmer type. If the user picks a real stemmer, `commit` writes it as before. Because the combo box is raw, a plain `String` can sit next to the `StemmerType` items, and `commit` can tell them apart with `instanceof`.

I considered keeping the entry in the list permanently, always at the top. That would let a user select "keep current" even when the DTO has a perfectly valid stemmer, which reads oddly. It would also make the first item after construction a placeholder rather than a stemmer. So the entry exists only while it is needed. A new field `unmatchedStemmerEntry` holds it, or null when it is absent. `setTextProcessor` first removes any entry left over from a previous DTO, then looks for a match, and inserts a fresh entry only if there is none. The entry's text depends on the DTO's type, so building it fresh each time keeps the label honest.

The search moves into a small helper, `findStemmerIndex`. It takes the DTO rather than the raw type, so the comparison stays exactly `getType() == getStemmerType()` as it is now and I do not have to assume the type of the value. It also checks `instanceof StemmerType` before casting. The leftover entry is removed before the search, but the check keeps the helper safe on its own. A second helper, `removeUnmatchedStemmerEntry`, calls `removeItem` with the stored string and clears the field. Removing a selected item makes the model pick another item, but `setTextProcessor` sets the selection right afterwards in both branches, so that interim choice does not matter.

`commit` now reads the selection as an `Object` and writes the stemmer type only if it is a `StemmerType`. This also covers the old null case. With an empty stemmer list, `setTextProcessor` finds no match and inserts the entry, so the selection is the string rather than null, and the DTO keeps its type just as before. The comment above the check has to change, because "null only when the stemmer list is empty" is no longer the whole story. The comment in `setTextProcessor` about the earlier selection being written back is now false and gets replaced. The header comment of the class gets one sentence about the extra entry. The requirement that `setTextProcessor` comes before `commit` is unchanged.

In the earlier example, the new behaviour goes like this. The DTO with type -1 leads to "No matching stemmer (type -1)" being inserted at index 0 and selected. `commit` sees a `String`, leaves the type at -1, and sets the stopword flag from the check box as before. If the same panel is then given a DTO with type 1, the entry is removed and B is selected. `commit` writes 1. The stopword handling is untouched in both cases.

There are two edge cases. A DTO whose type happens to match keeps today's behaviour exactly, apart from the removal of an old entry. If a user selects B and later switches back to the entry, commit again keeps the DTO's original type, which is the meaning the label promises. `getTextProcessor` and the constructor's list filling stay as they are, and the first stemmer is still selected before any DTO is set.

What a caller notices: the combo box may now show one extra, non-stemmer entry. `commit` no longer changes the stemmer type of a DTO whose type is unmatched unless the user picks a stemmer. Nothing else in the public surface changes.

A test should pin down a few things. For a DTO with an unmatched type, the selected item should be the entry and `commit` should leave `getStemmerType()` unchanged. Picking a listed stemmer after that should write its type. Calling `setTextProcessor` twice, first unmatched and then matched, should leave no extra entry in the list. With an empty stemmer list, `commit` should still not throw and should keep the type.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that edits a BigramTextProcessorDTO: a combo box offers every stemmer from
  * StemmerType.listStemmer() and a check box holds the stopword flag. setTextProcessor copies the
- * DTO's values into the widgets, and commit copies them back into that same DTO. setTextProcessor
+ * DTO's values into the widgets, and commit copies them back into that same DTO. When the DTO's
+ * stemmer type matches no listed stemmer, the combo box shows an extra entry naming that type, and
+ * committing with that entry selected keeps the DTO's stemmer type. setTextProcessor
  * must therefore be called before commit, which writes to the stored DTO without checking it.
  */
 package de.zalronix.textprocessor.impl.bigram;
@@ -32,6 +34,9 @@
 	private BigramTextProcessorDTO textProcessor;
 	private JComboBox comboBox;
 	private JCheckBox checkBox;
+	// Entry shown at the top of the combo box while the DTO's stemmer type matches no listed
+	// stemmer; null when no such entry is present.
+	private String unmatchedStemmerEntry;
 	
 	/**
 	 * Create the panel.
@@ -88,14 +93,34 @@
 		}
 	}
 
+	private int findStemmerIndex(BigramTextProcessorDTO textProcessor)
+	{
+		for (int i = 0; i < comboBox.getItemCount(); i++) 
+		{
+			Object item = comboBox.getItemAt(i);
+			if (item instanceof StemmerType && ((StemmerType) item).getType() == textProcessor.getStemmerType())
+				return i;
+		}
+		return -1;
+	}
+
+	private void removeUnmatchedStemmerEntry()
+	{
+		if (unmatchedStemmerEntry != null)
+		{
+			comboBox.removeItem(unmatchedStemmerEntry);
+			unmatchedStemmerEntry = null;
+		}
+	}
+
 	@Override
 	public void commit() 
 	{
-		// The selection is null only when the stemmer list is empty; the DTO then keeps its
-		// earlier stemmer type.
-		StemmerType st = (StemmerType) comboBox.getSelectedItem();
-		if (st != null)
-			textProcessor.setStemmerType(st.getType());
+		// Only a listed stemmer is written back. With the entry for an unmatched type selected,
+		// or with no selection at all, the DTO keeps its earlier stemmer type.
+		Object selected = comboBox.getSelectedItem();
+		if (selected instanceof StemmerType)
+			textProcessor.setStemmerType(((StemmerType) selected).getType());
 		textProcessor.setRemoveStopwords(checkBox.isSelected());
 	}
 
@@ -105,16 +130,19 @@
 
 	public void setTextProcessor(BigramTextProcessorDTO textProcessor) {
 		this.textProcessor = textProcessor;
-		// If no item has the DTO's type, as with the default of -1, the earlier selection stays
-		// and a later commit writes that stemmer's type into the DTO.
-		for (int i = 0; i < comboBox.getItemCount(); i++) 
+		removeUnmatchedStemmerEntry();
+		// If no item has the DTO's type, as with the default of -1, an entry naming that type is
+		// put at the top and selected, so a later commit leaves the DTO's stemmer type as it is.
+		int index = findStemmerIndex(textProcessor);
+		if (index >= 0)
 		{
-			StemmerType st = (StemmerType) comboBox.getItemAt(i);
-			if (st.getType() == textProcessor.getStemmerType())
-			{
-				comboBox.setSelectedIndex(i);
-				break;
-			}
+			comboBox.setSelectedIndex(index);
+		}
+		else
+		{
+			unmatchedStemmerEntry = "No matching stemmer (type " + textProcessor.getStemmerType() + ")";
+			comboBox.insertItemAt(unmatchedStemmerEntry, 0);
+			comboBox.setSelectedIndex(0);
 		}
 		checkBox.setSelected(textProcessor.isRemoveStopwords());
 	}
